The overlapping avatar row can show the wrong people. When `setAvatarsData` is called with a null avatar list, the row keeps whatever avatars an earlier call put there, whereas an empty list clears it. A row that is reused for another entry, as in a friends room list, can therefore present the previous entry's faces as if they belonged to the new one. A null list should leave the row empty, exactly as an empty list does. Rows built from a non-null list should look the same as they do today.

`setAvatarsData` does all its work inside `avatars?.let`, and that includes the call to `removeAllViews()`. When `avatars` is null, the safe call skips the whole block, so the children are neither rebuilt nor cleared. The comment above the block describes this behaviour openly: null leaves the existing children untouched, while an empty list clears them. So this is a deliberate branch, but it gives a poor result for a view whose content is meant to reflect the latest call.

It matters because the view is used from `FriendsRoomListAdapter`, which calls `setAvatarsData` on its `nllMemeberHead`. An adapter normally reuses its item views, so the same layout instance is probably handed data for one entry after another. If the next entry has no avatar list, the faces from the previous entry stay on screen. Nothing fails visibly, and the user just sees people who are not in that room.

Take a row that first receives three URLs. The loop adds three children, the second and third with the -4dp margin, so `childCount` is 3. If the next call passes null, the present code skips the block and `childCount` stays 3, with the old images still showing. With the clearing moved ahead of any null check, the same call removes the three children, the loop has nothing to iterate over, and `childCount` ends at 0. That is also what an empty list gives, both now and afterwards.

The cause is only that the clearing sits inside the null check, so I move it out. It then runs on every call, and the loop goes over `avatars.orEmpty().withIndex()`. Treating null as an empty list states the intended rule directly: there are no avatars to show. It also makes the `let` wrapper unnecessary, so the loop body moves one indentation level to the left with the same statements in the same order.

I considered two alternatives. Keeping `avatars?.let` and adding a separate branch that clears on null would work, but it would put `removeAllViews()` in two places that have to stay in agreement. Asking callers to pass an empty list instead of null would leave the trap in place for the next caller, even though the method plainly accepts null. The view owns its children, so it is the right place to guarantee that they match the last call.

For non-null lists the result does not change. A call with two URLs after a call with three still clears the row and adds two children, and only the second gets the negative margin. A null entry inside a non-null list is a different case from a null list. It still produces a child, because `item` goes to `glideLoad` together with the placeholder, and I leave that alone. The choice between `placeHolder` and the two default drawables stays as it is, as do the circle crop and the 1dp border.

The one difference a caller can notice is the null case itself. A caller that passes null on purpose to mean "keep what is there" would now get an empty row. I think that is unlikely for a list row, but the call sites still have to be checked for it. The same goes for any layout that declares children inside this view, since a null call would now remove those too. The comments need attention as well: the one describing the null exception becomes false, and the class comment should say that a null list counts as empty.

A test should fill the row with three URLs, call `setAvatarsData` with null and expect `childCount` to be 0. It should also call it with null on a fresh view, where the count is 0 before and after, and then pass two URLs following a null call and expect two children. A last case with a null entry between two URLs should still give three children, which pins down that only a null list, and not a null entry, means there is nothing to show.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of overlapping round avatars built from image URLs. Each call to setAvatarsData
  * rebuilds the children. It clears the old views and inflates one item per entry with its count
- * label hidden. Every entry after the first gets a negative 4dp margin, and each image loads
- * through Glide with a circle crop and a 1dp border in the given colour.
+ * label hidden. A null list counts as an empty one, so it only clears the row. Every entry after
+ * the first gets a negative 4dp margin, and each image loads through Glide with a circle crop and
+ * a 1dp border in the given colour.
  */
 package com.global.base.home
 
@@ -34,35 +35,33 @@
         context: Context,
         placeHolder: Int? = null
     ) {
-        // A null list leaves the existing children untouched, while an empty list clears them and
-        // adds nothing.
-        avatars?.let {
-            if (childCount != 0) removeAllViews()
-            for ((index, item) in avatars.withIndex()) {
-                val view = LayoutInflater.from(context)
-                    .inflate(R.layout.item_friend_avatars, this, false)
-                val tvCount = view.findViewById<View>(R.id.tv_related_count)
-                val ivAvatar: WebImageView = view.findViewById(R.id.iv_friends_avatar)
-                tvCount.visibility = View.GONE
-                if (index != 0) {
-                    // The first avatar keeps its default margin. With three URLs, only the second
-                    // and third get -4dp, which makes them overlap their neighbours.
-                    view.setMargin(-(4.dp.toInt()))
-                }
-                // A placeholder passed by the caller wins. Otherwise HiyaBase.isGame picks the
-                // game or black round drawable. The border colour string is parsed again for every
-                // avatar.
-                ivAvatar.glideLoad(
-                    item,
-                    placeHolder ?: if (HiyaBase.isGame) com.global.resource.R.drawable.icon_placeholder_game_round else com.global.resource.R.drawable.icon_placeholder_black_round,
-                    arrayOf<Transformation<Bitmap>>(
-                        CircleCrop(),
-                        GlideCircleWithBorder(UIUtils.dpToPxF(1f), ColorUtils.parseColor(borderColor))
-                    ),
-                    true
-                                   )
-                addView(view)
+        // The row is cleared before the list is looked at, so a null list leaves it empty just as
+        // an empty list does, and a reused row never keeps the avatars of an earlier call.
+        if (childCount != 0) removeAllViews()
+        for ((index, item) in avatars.orEmpty().withIndex()) {
+            val view = LayoutInflater.from(context)
+                .inflate(R.layout.item_friend_avatars, this, false)
+            val tvCount = view.findViewById<View>(R.id.tv_related_count)
+            val ivAvatar: WebImageView = view.findViewById(R.id.iv_friends_avatar)
+            tvCount.visibility = View.GONE
+            if (index != 0) {
+                // The first avatar keeps its default margin. With three URLs, only the second
+                // and third get -4dp, which makes them overlap their neighbours.
+                view.setMargin(-(4.dp.toInt()))
             }
+            // A placeholder passed by the caller wins. Otherwise HiyaBase.isGame picks the
+            // game or black round drawable. The border colour string is parsed again for every
+            // avatar.
+            ivAvatar.glideLoad(
+                item,
+                placeHolder ?: if (HiyaBase.isGame) com.global.resource.R.drawable.icon_placeholder_game_round else com.global.resource.R.drawable.icon_placeholder_black_round,
+                arrayOf<Transformation<Bitmap>>(
+                    CircleCrop(),
+                    GlideCircleWithBorder(UIUtils.dpToPxF(1f), ColorUtils.parseColor(borderColor))
+                ),
+                true
+            )
+            addView(view)
         }
     }
 }
